Checked-state drawable XML is read only from tags that carry `state_checked`. A plain item with just a `drawable` is skipped, which is the usual way a selector says "use this for every other state". So a resource that gives only a checked drawable plus a plain default item leaves the unchecked drawable unset, or stale from an earlier load, instead of using that default item.

A stateless item should act as the fallback for whichever state the XML does not name explicitly. Explicit `state_checked` entries still win, and resources without such an item behave as they do now.

Today `load` walks the parser events and, on every start tag, asks `readStateChecked` for the `state_checked` attribute. Only the values "false" and "true" lead anywhere: the first fills `uncheckedDrawable` and the second fills `checkedDrawable`, each through `readDrawable` with the matching default. Any tag without `state_checked` yields an empty string and is dropped. That includes the root `selector` tag and an ordinary `item` that names only a drawable. The comment in the loop says this outright. If no tag matches a state, the field keeps whatever value it held before the call. On a fresh object that is null, and on a reused one it is a value from a different resource.

That is a real gap in what this class is meant to read. A common selector has one explicit checked item and then a bare item for everything else. For such a resource, `load` sets only `checkedDrawable`. Take a resource with an item having `state_checked="true"` and drawable @drawable/on, followed by an item with only drawable @drawable/off. Today `checkedDrawable` becomes the resolved "on" and `uncheckedDrawable` stays at its previous value. With the change, `uncheckedDrawable` becomes `DrawableResolver.resolve` of the "off" resource id with `defaultUnchecked`. `checkedDrawable` is unchanged.

What counts as stateless needs care. The root tag has no `state_checked` either, and an item might carry some other state such as a pressed state. So a tag qualifies as a fallback only if it has a `drawable` attribute and no attribute whose name starts with "state_". That rules out the root tag, which has no drawable, and items keyed on other states. I put this test in one helper that walks the attributes once. It returns -1 when the tag does not qualify and otherwise returns the raw `getAttributeResourceValue(i, 0)`. That means a non-reference drawable still gives 0, exactly as `readDrawable` passes it today. Real resource ids are never -1, so -1 is a safe marker.

I considered resolving the fallback straight into both fields when the tag is met, then letting later explicit tags overwrite them. That approach depends on tag order: an explicit item placed before the bare item would be clobbered. Instead I remember only the fallback's resource id during the walk. I also track with two booleans whether each explicit state was seen. After the loop, each field not set explicitly is resolved from the fallback id with its own default. Explicit entries therefore always take precedence regardless of position. Among several stateless tags the last one wins, which matches the existing "last one wins" rule for explicit states. Keeping the id rather than a resolved string also lets each state be resolved against its own default, as `readDrawable` does.

Resources with no qualifying stateless tag keep today's behaviour exactly. The fallback id stays -1, the post-loop block does nothing, and a missing state still keeps its previous value. The `catch` path is untouched, so any failure still resets both fields to the defaults, including values filled from the fallback. A state_checked value that is neither "true" nor "false" is still ignored, and such a tag cannot become the fallback because it carries a "state_" attribute.

Two comments become false and need mending: the loop comment about skipped tags and missing states, and the class header that says only `state_checked` decides which field is filled. I update both to describe the fallback. `DrawableResolver.resolve` is already called with an int and a default string, so calling it the same way after the loop needs nothing new. The helper compares the attribute name against null before calling `startsWith`. A surprise there would otherwise throw and wipe both fields through the catch.

A test should pin down several cases. An explicit checked item plus a bare item fills unchecked from the bare item. A bare item placed before explicit items does not override them. A file with only a bare item fills both fields, each resolved with its own default. An item with another state attribute and a drawable is not used as a fallback. The root selector tag never contributes. Finally, a resource with no bare item leaves a missing state's previous value in place, as before.

@@ -2,8 +2,9 @@
  * Reads an XML resource of checked-state entries and records one drawable for the unchecked state
  * and one for the checked state. load walks every parser event. On each start tag, the
  * state_checked attribute decides which field to fill, and the drawable attribute is resolved
- * through DrawableResolver with the matching default. Any failure resets both fields to the
- * defaults.
+ * through DrawableResolver with the matching default. A tag with a drawable but no state at all
+ * serves as the fallback for any state not named explicitly. Any failure resets both fields to
+ * the defaults.
  */
 package cn.m4399.operate;
 
@@ -18,19 +19,41 @@
 
     void load(int resId, String defaultUnchecked, String defaultChecked) {
         try (XmlResourceParser parser = Res.resource().getXml(resId)) {
+            boolean uncheckedSeen = false;
+            boolean checkedSeen = false;
+            // Resource value of the last tag with a drawable and no state attribute, or -1.
+            int fallbackResId = -1;
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     String state = readStateChecked(parser);
-                    // A tag without state_checked yields an empty string and is skipped. When
-                    // several tags share a state, the last one wins. If no tag matches a state,
-                    // that field keeps its previous value rather than the default.
+                    // A tag without state_checked yields an empty string. It is skipped unless it
+                    // names a drawable and carries no state attribute, in which case it becomes
+                    // the fallback. When several tags share a state, the last one wins. If no tag
+                    // matches a state and there is no fallback, that field keeps its previous
+                    // value rather than the default.
                     if ("false".equals(state)) {
                         uncheckedDrawable = readDrawable(parser, defaultUnchecked);
+                        uncheckedSeen = true;
                     } else if ("true".equals(state)) {
                         checkedDrawable = readDrawable(parser, defaultChecked);
+                        checkedSeen = true;
+                    } else {
+                        int candidate = readFallbackResId(parser);
+                        if (candidate != -1) {
+                            fallbackResId = candidate;
+                        }
                     }
                 }
                 parser.next();
+            }
+            // Explicit state tags take precedence over the fallback wherever they appear.
+            if (fallbackResId != -1) {
+                if (!uncheckedSeen) {
+                    uncheckedDrawable = DrawableResolver.resolve(fallbackResId, defaultUnchecked);
+                }
+                if (!checkedSeen) {
+                    checkedDrawable = DrawableResolver.resolve(fallbackResId, defaultChecked);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -62,4 +85,18 @@
         }
         return default_;
     }
+
+    private int readFallbackResId(XmlResourceParser parser) {
+        int found = -1;
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (name != null && name.startsWith("state_")) {
+                return -1;
+            }
+            if ("drawable".equals(name)) {
+                found = parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return found;
+    }
 }
